The local database file is chosen from the SDK config and the language flag at the moment the database is first opened. If either one changes later in the same process, the app keeps reading and writing the old file and nothing offers to correct that. We want a supported call that brings the database helper back in line with the current settings: it should hand back the existing instance when the file is still right, and open the right one when it is not. Code that only asks for the default instance must behave as it does today.

The helper picks a file name while it opens the session. With `useTmInnerDb` set it takes `tminner.db`, otherwise `AppFlags.isEnglish()` decides between `mic_en_tm_inner.db` and `new_mic_cn_tm_inner.db`. That choice lives only in the branches of the open code. Once the session exists, nothing remembers which name won, so the instance cannot say whether it still matches the settings. The header comment says that a fresh start happens only after the static instance has been reset, so a flag that flips later has no effect by itself.

Two things are needed: a record of the name that was opened, and one place that answers which name the settings ask for now. I want the open code and the later comparison to share that answer. If the comparison repeated the conditions on its own, the two could drift apart, and a helper that disagreed with itself would reopen on every call. So the choice moves into `selectDatabaseName`, which keeps the existing precedence of config first and language second, and the open code stores its result in `databaseName`.

With the name chosen up front, the English and Chinese branches differ in nothing but the constant they pass, so they become one `MicSdkOpenHelper` branch that uses the stored name. The other branch must stay separate because `tminner.db` goes through `GDOpenHelper`, a different helper. I test the stored name against `DB_NAME` there and do not read the config a second time, so the recorded name and the helper type always come from the same reading.

The obvious alternative is to do the comparison inside `getDefault`. I decide against it. That method is called all over the message handlers and processors, often several times in one piece of work, and a silent move to another file halfway through could split related writes over two databases. It would also add a config lookup, which can throw, to every call. An explicit `reopenIfDatabaseChanged` lets whoever changes the language or the config pick a safe moment.

Take an instance opened with `useTmInnerDb` off and the language flag on English. The file is `mic_en_tm_inner.db`. Now the flag turns to Chinese. Under the present code `getDefault` still returns the same instance on `mic_en_tm_inner.db`. With the new call, `selectDatabaseName` gives `new_mic_cn_tm_inner.db`, which differs from the recorded name, so the old instance is dropped and `getDefault` builds one on the Chinese file. If `useTmInnerDb` is on instead, the same flip gives `tminner.db` both times and the existing instance comes back untouched.

The failure cases need some care. The new name is worked out before anything is dropped, so if reading the config throws, the exception reaches the caller and the current instance survives. If opening the new file fails, the result is null, just as `getDefault` already returns null after a failed open. With no instance yet, the comparison is skipped and the call simply opens one. The whole sequence holds the class lock, which `getDefault` can take again on the same thread, and I read the static field once into a local because a reset elsewhere may null it in between.

What the call cannot do is reach objects that already hold a service. `VerificationVm`, for one, keeps the friend service it gets from the default instance, and such a reference stays on the old session. That is also why I do not close the old database: closing it would break those holders in the middle of their work. The cost is that the old connection stays open after a switch, so this is meant for rare settings changes, not for frequent calls. The method comment tells callers to fetch their services again.

A test should pin down that an unchanged setting returns the identical instance, that flipping the language with `useTmInnerDb` off returns a different one, and that the same flip with it on changes nothing. It should also check that a plain `getDefault` after a flip still returns the old instance, and that each of the three setting combinations opens the same file name as now. Whether `findDBHelper` in `MTCoreData` keeps its own reference still has to be checked before anyone relies on a switch through that route.

@@ -4,7 +4,8 @@
  * session through openDaoSession, which picks the database file from the SDK config and the
  * language flag, and then openServices wraps that one session in every service. When either step
  * throws, the static instance is reset to null, so that call returns null and the next getDefault
- * starts over.
+ * starts over. The file is picked only while opening; after a config or language change,
+ * reopenIfDatabaseChanged replaces an instance that is open on the wrong file.
  */
 package com.zennoza.tm.tminner.greendao;
 
@@ -87,6 +88,11 @@
     private static final String MIC_DB_NAME_FOR_CN = "new_mic_cn_tm_inner.db";
     private static final String DB_NAME = "tminner.db";
     /**
+     * The file name openDaoSession picked for this instance; reopenIfDatabaseChanged compares it
+     * with the current choice.
+     */
+    private String databaseName = null;
+    /**
      * The single session every service is built on; it stays null if openDaoSession throws before
      * newSession returns.
      */
@@ -151,6 +157,35 @@
     }
 
     /**
+     * Call this after the SDK config or the language flag has changed. When the open file is still
+     * the selected one, the current instance is returned; otherwise that instance is dropped and a
+     * new one is opened on the selected file. The old database is not closed, and services fetched
+     * earlier keep using it, so callers must fetch them again. Like getDefault, this can return
+     * null.
+     */
+    public static DBHelper reopenIfDatabaseChanged() {
+        synchronized (DBHelper.class) {
+            DBHelper current = defaultIns;
+            // The name is selected before the reset, so an exception here keeps the instance.
+            if (current != null && !selectDatabaseName().equals(current.databaseName)) {
+                current.clearDatabaseInstance();
+            }
+            return getDefault();
+        }
+    }
+
+    /**
+     * Returns the file name that the SDK config and the language flag select right now.
+     */
+    private static String selectDatabaseName() {
+        // The config check comes first, so useTmInnerDb wins over the language choice.
+        if (MTDtManager.getDefault().getSdkConfig().useTmInnerDb) {
+            return DB_NAME;
+        }
+        return AppFlags.isEnglish() ? MIC_DB_NAME_FOR_EN : MIC_DB_NAME_FOR_CN;
+    }
+
+    /**
      * Picks one of three files: tminner.db through GDOpenHelper when the SDK config sets
      * useTmInnerDb, otherwise MicSdkOpenHelper with the English file if AppFlags.isEnglish, else
      * the Chinese one. Any exception, including one from getWritableDatabase, is printed and the
@@ -161,8 +196,9 @@
         SQLiteOpenHelper db;
         DaoMaster daoMaster;
         try {
-            // The config check comes first, so useTmInnerDb wins over the language choice.
-            if(MTDtManager.getDefault().getSdkConfig().useTmInnerDb) {
+            databaseName = selectDatabaseName();
+            // Only tminner.db goes through GDOpenHelper; both language files share the other helper.
+            if(DB_NAME.equals(databaseName)) {
                 db = new GDOpenHelper(MTSDKCore.getDefault().getAppContext(),DB_NAME, null);
                 if (StringUtils2.isNull(db)) logger.infoMessage("GDOpenHelper is null");
                 // getWritableDatabase creates the file, or runs the helper's upgrade when the
@@ -170,13 +206,8 @@
                 // tminner.db.
                 daoMaster = new DaoMaster(db.getWritableDatabase());
                 daoSession = daoMaster.newSession();
-            }else if(AppFlags.isEnglish()){
-                db = new MicSdkOpenHelper(MTSDKCore.getDefault().getAppContext(), MIC_DB_NAME_FOR_EN, null);
-                if (StringUtils2.isNull(db)) logger.infoMessage("GDOpenHelper is null");
-                daoMaster = new DaoMaster(db.getWritableDatabase());
-                daoSession = daoMaster.newSession();
             }else{
-                db = new MicSdkOpenHelper(MTSDKCore.getDefault().getAppContext(), MIC_DB_NAME_FOR_CN, null);
+                db = new MicSdkOpenHelper(MTSDKCore.getDefault().getAppContext(), databaseName, null);
                 if (StringUtils2.isNull(db)) logger.infoMessage("GDOpenHelper is null");
                 daoMaster = new DaoMaster(db.getWritableDatabase());
                 daoSession = daoMaster.newSession();
